A Figma node thumbnail is always shown whole inside the icon bounds. A wide banner or a tall, narrow frame therefore shrinks to a thin strip with empty space around it, and at icon size nobody can tell what the node looks like.

Let whoever creates the icon choose to have the thumbnail fill the icon bounds instead. The image should keep its proportions, stay centered and lose only the parts that stick out. Fitting the whole image stays the default, so icons created as they are today must look exactly the same.

The icon currently knows one way to place a thumbnail. `paintIcon` takes the smaller of the two ratios between icon and image, multiplies both image dimensions by it, and uses the result as the draw size. That keeps the whole image visible, but the further the image's aspect ratio is from the icon's, the less of the icon gets painted. The `coerceAtLeast(1)` calls admit as much: they exist because a very thin image would otherwise round to a zero size.

Two examples show the effect in a 16x16 icon. A 200x100 image gets scale 0.08 and is drawn 16x8, so half of the icon stays empty. A 1000x40 image gets scale 0.016, its height comes to 0.64, which `toInt()` turns into 0, and the lower bound lifts that to 1. The user sees a line 16 pixels wide and one pixel high, which says nothing about the node.

Filling the bounds is the natural counterpart, but it should not replace fitting. Cropping hides the edges of the node, and some places will want to see all of it. I therefore add a constructor parameter, `cropToFill`, with `false` as its default. `AirFigmaContextRendererBridge` creates the icon with a key, the shared Figma icon and the thumbnail service, so that call still compiles and still gets the fitted image. Two modes do not justify an enum, and a named Boolean argument reads well enough at the call site.

With `cropToFill` set, the draw size is simply the icon's own width and height. I do not derive it from a scale, because multiplying an image dimension by a quotient can land just below a whole number, and `toInt()` would then lose a pixel at the edge. The lower bound of 1 still applies to both modes. In the fitted mode the arithmetic is the same as before, only split over two steps.

The cut itself happens in a new helper, `cropToRatio`, just before `ImageLoader.scaleImage`. An alternative would be to scale the image up until it covers the icon and clip while painting, but then a 1000x40 image would be scaled to 400x16 only for 16 columns of it to be used. Cutting first means that only the pixels that end up on screen are scaled. The helper takes the larger of the two ratios, divides the target size by it, and asks `getSubimage` for a centered area of that size. For the 200x100 image and a 16x16 target, the ratio is 0.16, so the area is 100x100 starting at x 50. For the 1000x40 image the ratio is 0.4, and the area is 40x40 starting at x 480. Both now fill all 16x16 pixels.

The reuse of the scaled copy needs some care. It depends on the source image and the target device size, so `source` must remain the uncropped image; a subimage is a new object every time and would never match. I also compute the crop from `targetWidth` and `targetHeight` rather than from the icon size. The crop is then fully determined by values that the reuse already depends on, and `cropToFill` cannot change during the life of an icon.

Rounding leaves a few edge cases. The crop dimensions are rounded and then held between 1 and the image's own size, so `getSubimage` never gets an area outside the image. Because of the rounding, the area can miss the exact target ratio by a fraction of a source pixel, which is an invisible stretch. When the ratios already match, the helper returns the image itself. A 1000x1 image is reduced to a single pixel and becomes a plain block of color, which is the honest result of filling a square from it.

A test should paint into a `BufferedImage` with a 200x100 thumbnail whose left quarter, middle half and right quarter have different colors. By default, the top and bottom four rows stay empty and all three colors appear. With `cropToFill`, every pixel is painted and the middle color dominates, with no empty bands. A tall 100x200 image should pin down the same for the vertical direction, and a second paint with a different device scale should confirm that the crop stays centered.

@@ -12,15 +12,20 @@
 import java.awt.image.BufferedImage
 import javax.swing.Icon
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
- * Paints the node thumbnail fitted into the [fallback] icon's bounds, or the [fallback] itself while
+ * Paints the node thumbnail inside the [fallback] icon's bounds, or the [fallback] itself while
  * no thumbnail is available.
+ *
+ * @param cropToFill `false` fits the whole thumbnail into the bounds, which leaves empty bands when
+ * the aspect ratios differ. `true` fills the bounds and cuts off what sticks out, evenly on both sides.
  */
 class AirFigmaThumbnailIcon(
   private val key: FigmaImageKey,
   private val fallback: Icon,
   private val thumbnails: AirFigmaThumbnailService,
+  private val cropToFill: Boolean = false,
 ) : Icon {
   // The last scaled copy, reused while the source image and the target device size stay the same.
   private var scaled: ScaledThumbnail? = null
@@ -42,15 +47,18 @@
       return
     }
 
-    // The smaller ratio keeps the aspect ratio. For example, a 200x100 image in a 16x16 icon gets
-    // scale 0.08, is drawn 16x8 and is offset 4 down to center it.
+    // When fitting, the smaller ratio keeps the aspect ratio. For example, a 200x100 image in a 16x16
+    // icon gets scale 0.08, is drawn 16x8 and is offset 4 down to center it.
     val scale = minOf(
       iconWidth.toDouble() / image.width.toDouble(),
       iconHeight.toDouble() / image.height.toDouble(),
     )
+    // A cropped image covers the whole icon, whatever its own aspect ratio is.
+    val coveredWidth = if (cropToFill) iconWidth else (image.width * scale).toInt()
+    val coveredHeight = if (cropToFill) iconHeight else (image.height * scale).toInt()
     // Without this, a very thin image would round to a zero size.
-    val drawWidth = (image.width * scale).toInt().coerceAtLeast(1)
-    val drawHeight = (image.height * scale).toInt().coerceAtLeast(1)
+    val drawWidth = coveredWidth.coerceAtLeast(1)
+    val drawHeight = coveredHeight.coerceAtLeast(1)
     val g2 = g as? Graphics2D
     // Downscale to the device resolution so the raster stays sharp on HiDPI screens.
     val deviceScale = JBUIScale.sysScale(g2)
@@ -68,7 +76,12 @@
         source = image,
         width = targetWidth,
         height = targetHeight,
-        image = ImageLoader.scaleImage(image, targetWidth, targetHeight),
+        // The crop depends only on the image and the target size, so the copy stays safe to reuse.
+        image = ImageLoader.scaleImage(
+          if (cropToFill) cropToRatio(image, targetWidth, targetHeight) else image,
+          targetWidth,
+          targetHeight,
+        ),
       ).also { scaled = it }
     }
     StartupUiUtil.drawImage(
@@ -79,6 +92,19 @@
     )
   }
 
+  /**
+   * Returns the largest centered area of [image] that has the ratio of [width] to [height].
+   */
+  private fun cropToRatio(image: BufferedImage, width: Int, height: Int): BufferedImage {
+    // The larger ratio covers the target. For example, a 200x100 image for a 16x16 target gets
+    // scale 0.16, so the area is 100x100 and starts 50 from the left.
+    val scale = maxOf(width.toDouble() / image.width, height.toDouble() / image.height)
+    val cropWidth = (width / scale).roundToInt().coerceIn(1, image.width)
+    val cropHeight = (height / scale).roundToInt().coerceIn(1, image.height)
+    if (cropWidth == image.width && cropHeight == image.height) return image
+    return image.getSubimage((image.width - cropWidth) / 2, (image.height - cropHeight) / 2, cropWidth, cropHeight)
+  }
+
   private class ScaledThumbnail(
     val source: BufferedImage,
     val width: Int,
